The quotation page only asks for its list again on resume once a list has already arrived. If the first load never produces one, the page stays blank until it is rebuilt, and coming back to it does not help. That happens when there is no network while the page is set up, when the server answers with an error code, or when the reply comes in while the index set through inde is not -1 and is dropped. Returning to the page should retry any load that did not end in a shown list. Refreshing an existing list and the first appearance should keep working as they do today.

Today onResume re-requests page 0 only when arrlist is non-null. arrlist is assigned in exactly one place, the code 1 branch of processSucessEventlike. So the whole refresh-on-return behaviour hangs on the first load having succeeded. The null check does a job: it stops the first resume from repeating the request initView has just sent. But it also treats "no list yet because a request is in flight" the same as "no list because the load failed", and those are different situations.

I can see three ways the first load fails to assign arrlist. First, initView finds no network. It shows the "无网络" toast and sends nothing, so arrlist stays null for good. Second, the server replies with code 0, or with a code other than 0 or 1. The subscriber shows the message, or does nothing, and returns without touching arrlist. Third, the reply arrives while index is not -1. HomeActivity calls inde(i), so that state is reachable, and in it the subscriber drops the reply entirely. In all three cases every later resume sees arrlist == null and does nothing, so the child container stays empty.

What I want is a remembered flag saying that the most recent list request did not end in a shown list. onResume should retry when that flag is set, as well as when arrlist is non-null as it does now. I call it reloadPending. It becomes true when there is no network at send time, when a 1042 reply comes back with any code other than 1, or when a 1042 reply is ignored because of index. It becomes false when a request actually goes out, and the code 1 branch clears it again explicitly.

I clear it at send time because of requests that are still in flight. Suppose a request is sent, the user leaves before the reply comes, and then comes back. If reloadPending were still true from an earlier failure, that resume would send a second overlapping request. With the flag cleared on send, the in-flight reply alone decides whether another reload is needed. That matches today's conservative behaviour when arrlist is null and a request is in flight.

Once the flag exists, the arrlist null check can no longer guard the first resume. If initView finds no network, reloadPending is already true, and the first onResume would retry at once and show the toast a second time. So I add a separate resumedOnce boolean. The first onResume only sets it and returns. Probably BaseFragment calls initView from a view-creation callback, which runs before onResume; that ordering still has to be checked, but it is what the existing comment in onResume already assumes. I also update the arrlist javadoc, which currently says onResume relies on its null state.

If the view is rebuilt later, resumedOnce stays true on the same fragment instance. initView sends its request, and onResume may send another when arrlist is non-null. That is exactly what happens today, because today's check is also true in that case, so nothing gets worse there.

The send logic currently appears twice, in initView and in onResume: the network check, getMyFollowList(pageIndex, ub.getId()), and the "无网络" toast. Both places now also need to update reloadPending, so I move that logic into one private helper, requestFollowList, and call it from both. The toast text, its duration argument of 3, and the request arguments stay exactly as they are. onResume still resets index to -1 and pageIndex to 0 before calling the helper. initView does not need the reset, because pageIndex starts at 0 and nothing else in this class changes it.

I considered a few alternatives. One is to show the empty placeholder through farset when a load fails. That would be wrong: it tells the user there are no quotations when the truth is that nothing was loaded. Another is to retry immediately in the subscriber on code 0. That could hammer the server on a persistent error, and it does nothing for the no-network case. A third is to make the null check smarter by looking at whether a child fragment exists. That misses the index-gated reply, and it mixes view state into what is really a load state. Retrying on resume follows the refresh point the class already has and adds no new trigger.

In the subscriber I keep the existing nesting under index == -1 so the list handling is untouched. Code 1 additionally clears reloadPending. Code 0 sets it before the same toast. A new default case sets it and otherwise does nothing, so "any other code leaves the currently visible child unchanged" stays true; I extend that comment to say a retry follows. The index-gated case becomes an else branch that checks getApiOperationCode() == 1042 before setting the flag. Every BaseModel posted on the bus reaches this method, so unrelated operations must not mark the list for reload.

Example one, with no network during setup. Today: the toast is shown, no request is sent, the first resume sees arrlist null and does nothing, and so does every later resume. With the change: the toast is shown and reloadPending is true. The first resume only sets resumedOnce. The next resume sets index to -1 and pageIndex to 0 and calls requestFollowList. If the network is back, it clears the flag and sends page 0, and a code 1 reply with 3 items adds and shows the list child.

Example two, with inde(2) called before the first reply. Today: a 1042 code 1 reply is ignored, arrlist stays null, onResume never resets index, and the page stays empty. With the change: the ignored reply sets reloadPending. The next resume resets index to -1 and requests again, and the fresh reply passes the gate.

Some cases stay as they are. A successful first load still refreshes on every later resume. A failed refresh after a good list, such as code 0 with arrlist non-null, keeps the old list visible and retries on the next resume as before, now with the flag also set. Replies other than 1042 change nothing. ub must still be set by initData before initView, since the helper reads ub.getId() just as the inlined code did.

A test should cover each failure path. For no network at setup, the first resume must send nothing and the second must send page 0. For a code 0 reply and for an unknown code, there must be no list child and the next resume must request again. For a reply dropped by index, the next resume must reset index and request again. It should also check that a resume while a request is in flight, with no earlier failure, sends nothing extra, and that the normal success path still refreshes once per later resume.

@@ -46,8 +46,8 @@
     UserBean ub;
     HttpService httpService;
     /**
-     * Last successful list; it stays null until the first code 1 reply, and onResume relies on
-     * that null to skip re-requesting when the page first appears.
+     * Last successful list; it stays null until the first code 1 reply. Once it is set, every
+     * later resume asks for page 0 again to refresh it.
      */
     ArrayList<MyFollowListBean> arrlist;
     /**
@@ -62,10 +62,23 @@
     FragmentManager fm;
     /**
      * -1 lets list replies through; any other value set via inde makes the subscriber ignore them
-     * until onResume puts it back to -1.
+     * until onResume puts it back to -1. An ignored list reply marks reloadPending, so that resume
+     * does reset it.
      */
     private int index = -1;
     private int pageIndex = 0;
+    /**
+     * True while the most recent list request did not end in a shown list: no network when it was
+     * due, a reply code other than 1, or a reply ignored because index was not -1. The next resume
+     * then asks again even though arrlist may still be null. Sending a request clears it, so a
+     * request still on its way is not doubled.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume, which directly follows the request initView makes and so
+     * must not repeat or retry it.
+     */
+    private boolean resumedOnce;
     private TextView quotation_add;
 
     public QuotationMasterFragment() {
@@ -102,6 +115,7 @@
             if (baseModel.getApiOperationCode() == 1042) {
                 switch (baseModel.getCode()) {
                     case 1:
+                        reloadPending = false;
                         arrlist = baseModel.getObject();
                         ft = fm.beginTransaction();
                         hideFragments(ft);
@@ -129,12 +143,20 @@
                         ft.commit();
                         break;
                     // Code 0 shows the server message; any other code leaves the currently visible
-                    // child unchanged.
+                    // child unchanged. Either way no list arrived, so the next resume asks again.
                     case 0:
+                        reloadPending = true;
                         Toast.makeText(getContext(), baseModel.getMessage(), Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        reloadPending = true;
                         break;
                 }
             }
+        } else if (baseModel.getApiOperationCode() == 1042) {
+            // The list reply is dropped while index is not -1; remember that it was never shown,
+            // so the next resume resets index and fetches page 0 again.
+            reloadPending = true;
         }
     }
 
@@ -175,11 +197,7 @@
         // Children are placed in fard01 through this child manager; it must be set before any
         // reply arrives, because the subscriber begins transactions on it.
         fm = getChildFragmentManager();
-        if (httpVfUtil.isNetworkAvailable(getContext())) {
-            httpService.getMyFollowList(pageIndex, ub.getId());//报价条目网络请求
-        } else {
-            Toast.makeText(getContext(), "无网络", 3).show();
-        }
+        requestFollowList();//报价条目网络请求
     }
 
     @Override
@@ -191,21 +209,36 @@
         }
     }
 
-    //    页面返回时已有数据则重新请求报价条目
+    //    页面返回时已有数据或上次加载未成功则重新请求报价条目
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume no reply has come yet, so the request initView already sent is not
-        // repeated; on later resumes index and pageIndex are reset so the fresh page-0 reply is
-        // accepted.
-        if (arrlist != null) {
+        // The first resume follows initView, which has just sent (or tried to send) the page-0
+        // request, so nothing is repeated or retried here.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Later resumes refresh a list that has already arrived, and retry a load that never
+        // produced one; index and pageIndex are reset so the fresh page-0 reply is accepted.
+        if (arrlist != null || reloadPending) {
             index = -1;
             pageIndex = 0;
-            if (httpVfUtil.isNetworkAvailable(getContext())) {
-                httpService.getMyFollowList(pageIndex, ub.getId());//报价条目请求接口
-            } else {
-                Toast.makeText(getContext(), "无网络", 3).show();
-            }
+            requestFollowList();//报价条目请求接口
+        }
+    }
+
+    /**
+     * 报价条目请求：有网络时请求当前页，无网络时提示并等待下次返回页面时重试
+     */
+    private void requestFollowList() {
+        if (httpVfUtil.isNetworkAvailable(getContext())) {
+            // A reply is on its way; it decides again whether another reload is needed.
+            reloadPending = false;
+            httpService.getMyFollowList(pageIndex, ub.getId());
+        } else {
+            reloadPending = true;
+            Toast.makeText(getContext(), "无网络", 3).show();
         }
     }
 }
